A schedule's patterns can only be appended at the end or removed by position. Reordering them, putting a new one in the middle, or swapping one for a corrected version means rebuilding the whole list and passing the name and start date back in. Editing the list returned by the pattern getter instead leaves the cached cycle starts in place and does not mark the schedule as changed, so it may not be saved and can give wrong shifts. Patterns should be insertable, replaceable and movable by position. Each such change should mark the schedule changed and reset the cache, as appending and removing do.

A schedule keeps an ordered list of on/off patterns, and that order decides the rotation. With A(2 on, 1 off) and B(1 on, 2 off) starting on day 1, A covers days 1–2, day 3 is off, B covers day 4, days 5–6 are off and A returns on day 7. If the order is B, A, then B covers day 1, days 2–3 are off, A covers days 4–5, day 6 is off and B returns on day 7. So the position of a pattern in the list is part of what the user sets up, and an editor that lets them drag a pattern up or down, or fix the numbers of one entry, is a natural thing to want.

Today only two mutators touch the list. addPattern appends, and removePattern takes an index. Both set changed and call clearStartDates. The class comment explains why the second step matters: calculate caches the cycle starts it meets in January and June so later ranges can resume there, and changing the start date or the patterns empties that cache. Anything else has to go one of two ways. The caller can pass a full new list through update(name, startDate, patterns), which also forces them to supply the name and start date again. Or the caller can edit the list from getShiftPatterns directly, and the doc comment there says plainly that such changes neither set changed nor reset startDates.

The second way is the dangerous one. Take replacing A(2,1) with A(3,1). The cycle grows from 6 days to 7, so a cached June or January date that was a cycle start under the old list is, in general, not one under the new list. A later calculate that resumes from that cached date would start pattern 0 at the wrong phase. Because changed stays false, the edit may also never be persisted. A first-class way to edit by position closes both gaps.

I am adding three methods next to removePattern, so all pattern mutators sit together. insertPattern(index, pattern) accepts an index from 0 up to the current size, so inserting at the size behaves like addPattern. replacePattern(index, pattern) returns the pattern it displaces, in the same way removePattern returns the removed one. movePattern(fromIndex, toIndex) treats toIndex as the final position of the moved pattern, and the ones in between shift by one. With A, B, C, moving index 0 to 2 gives B, C, A, and moving index 2 to 0 gives C, A, B. Remove-then-add at toIndex produces exactly this, because after the removal the list is one shorter and index size-1 is its new end.

Ordering inside each method matters for failure. removePattern today sets changed and clears the cache before it removes, so a bad index still leaves the schedule flagged and its cache reset. For the new methods I follow the style of updateShiftEvent, which sets changed only after set succeeds. The list operation runs first, and changed and clearStartDates follow only when it has worked. For insert and replace this comes for free: ArrayList.add(index, …) and set throw before touching the list. Move is the case that needs care. If fromIndex is valid but toIndex equals the size, the remove would succeed and the add would then throw, leaving the schedule one pattern short. So movePattern checks both indices against the current size up front and throws IndexOutOfBoundsException with the indices and size in the message before changing anything. When fromIndex equals toIndex, nothing really moves. The method then returns the pattern without setting changed or clearing the cache, so a drag that ends where it started does not trigger a save.

Strictly, a move does not alter the total cycle length, so cached cycle starts would still be days where pattern 0 begins. Even so, pattern 0 itself may now be a different pattern, and keeping one simple rule for cache validity — any pattern change resets it — is cheaper to reason about than arguing case by case. Reset is cheap because the cache is rebuilt by the next walk.

I considered making getShiftPatterns return a wrapping list that resets the cache on every mutation. That would change what ShiftsConverter and other callers receive today, and silently alter a live-list contract that is documented, so I am leaving the getter as it is. I am only updating its comment to point at the full set of position-based mutators. The class header also gains a sentence saying patterns can be appended, inserted, replaced, moved or removed by position. Its existing claim that changing patterns empties the cache stays true. update and the stored fields are untouched, so nothing serialized changes.

Tests should pin several things down. Inserting at shiftPatternsSize() gives the same list as addPattern. For replacePattern on A, B with A(3,1), the return value is the old A, isChanged() is true, and calculate over a month far from the start date matches a walk computed fresh from the start date. movePattern(0, 1) on A, B yields B, A, and calculate for days 1–7 then gives B on day 1, A on days 4–5 and B on day 7. Finally, movePattern(0, 2) on a two-element list throws, and afterwards the list still reads A, B and isChanged() is unchanged.

@@ -3,7 +3,8 @@
  * produce automatic shifts, and per-date stores for day events, extra shifts, changed shifts, and
  * automatic shifts that were removed or moved. calculate unrolls the patterns from the start date
  * and caches the cycle starts it meets in January and June, so later ranges can resume there;
- * changing the start date or patterns empties that cache. Methods that modify data set the
+ * changing the start date or patterns empties that cache. Patterns can be appended, inserted,
+ * replaced, moved or removed by position in the repeating order. Methods that modify data set the
  * transient changed flag, which is not serialized and so reads false after loading.
  */
 package dramedor.model.shifts;
@@ -572,7 +573,8 @@
 
 	/**
 	 * Returns the live list: changes made through it neither set changed nor reset startDates,
-	 * unlike addPattern and removePattern.
+	 * unlike addPattern, insertPattern, replacePattern, movePattern and removePattern, which
+	 * should be used to edit the patterns.
 	 */
 	public List<ShiftPattern> getShiftPatterns() {
 		return shiftPatterns;
@@ -590,6 +592,49 @@
 		return shiftPatterns.remove(index);
 	}
 
+	/**
+	 * Inserts newShiftPattern at index, 0 to shiftPatternsSize(), so it takes part in the cycle at
+	 * that position; the patterns from index on move back by one. changed is set and the cache
+	 * reset only after the insert succeeds.
+	 */
+	public void insertPattern(int index, ShiftPattern newShiftPattern) {
+		shiftPatterns.add(index, newShiftPattern);
+		changed = true;
+		clearStartDates();
+	}
+
+	/**
+	 * Puts newShiftPattern in place of the pattern at index and returns the one it replaces.
+	 * changed is set and the cache reset only after the replacement succeeds.
+	 */
+	public ShiftPattern replacePattern(int index, ShiftPattern newShiftPattern) {
+		ShiftPattern oldShiftPattern = shiftPatterns.set(index, newShiftPattern);
+		changed = true;
+		clearStartDates();
+		return oldShiftPattern;
+	}
+
+	/**
+	 * Moves the pattern at fromIndex so that it ends up at toIndex, shifting the ones between by
+	 * one place, and returns it. Both indices must lie within the current list; otherwise nothing
+	 * is changed. Moving a pattern onto its own index leaves changed and the cache as they are.
+	 */
+	public ShiftPattern movePattern(int fromIndex, int toIndex) {
+		int size = shiftPatterns.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Pattern move from " + fromIndex
+					+ " to " + toIndex + ", size " + size);
+		}
+		ShiftPattern movedPattern = shiftPatterns.get(fromIndex);
+		if (fromIndex != toIndex) {
+			shiftPatterns.remove(fromIndex);
+			shiftPatterns.add(toIndex, movedPattern);
+			changed = true;
+			clearStartDates();
+		}
+		return movedPattern;
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
